This class lists the origin tags that say which screen or component started a flow. Nothing in it can answer whether an incoming tag is one of them. Every caller has to write its own comparison, and the class's comments warn about the traps. A prefix test mixes up "MainActivity" and "MainActivityToNotice". Matching is case-sensitive. Two fields share one value. The two KEY_IM_ strings look like tags but are not. I want a single, exact, case-sensitive way to check a tag against the known origins, plus an exact two-tag match that tolerates a missing tag. The KEY_IM_ strings must not count as origins.

Right now the class is a flat list of public static final String fields set from literals. Most are FROM_ origin tags, and two KEY_IM_ fields hold key names. There is no behaviour at all. Any code that receives a "from" value has to compare it against these fields itself. The comments already describe how that goes wrong. A startsWith check against FROM_MAIN also matches "MainActivityToNotice". Tags are case-sensitive. FROM_RECOMMEND_DETAIL and FROM_RECOMMENDDETAILACTIVITY hold the same string. The real cause is that the rules live only in prose, and each caller has to re-implement them correctly.

The need comes from this file's own job. It owns the vocabulary of origins, so it should also own the answer to "is this a known origin?" I will add an unmodifiable set of every FROM_ value, built from the fields themselves. I will add a static method that checks a tag against that set. A second static method compares one tag with one expected origin by exact equality. The set is built from the field references and not from re-typed literals, so it cannot drift from the declared values.

I considered turning the tags into an enum, which would make the set and the lookup natural. But the fields are public compile-time constants that other code probably inlines, and callers likely pass them through intents or extras as plain strings. An enum would break every existing reference. Keeping the String fields untouched and adding the lookup beside them is fully compatible. I also avoid building the set by reflection over fields whose names start with FROM_. An explicit list is plain, easy to read, and leaves the KEY_IM_ fields out deliberately and not by naming accident.

The KEY_IM_ exclusion matters. KEY_IM_PLACE_MINI holds "IM_PLACE_ID" and KEY_IM_CHAT_THAT holds "IM_CHAT_THAT_SIDE". These are key names, and if one turns up as a from value it should not be treated as an origin. I will extend their existing comment to say they stay out of the set. The duplicate pair is harmless in a HashSet and collapses to one entry, so the 32 FROM_ fields give 31 distinct strings. The set's comment will say so, so nobody counts fields and expects 32.

Here are two examples. Today, a caller that tests "MainActivityToNotice".startsWith(FROM_MAIN) gets true and sends a notice flow down the main-screen path. With the new methods, isFrom("MainActivityToNotice", FROM_MAIN) is false and isFrom("MainActivityToNotice", FROM_NOTICE_MAIN) is true. Likewise isKnownFrom("mainactivity") is false because matching is case-sensitive. isKnownFrom("IM_PLACE_ID") is false because the key strings are excluded. isKnownFrom("popDoorDialog") is true even though that tag does not follow the Activity naming pattern.

For edge cases, a null tag should simply return false from both methods instead of throwing. Extras are often missing, and a missing origin is "not from X", not an error. An expected value of null with a non-null tag also returns false through equals. The set is wrapped with Collections.unmodifiableSet, so no caller can add or remove origins at runtime. This needs imports for Arrays, Collections, HashSet and Set. The set is initialised after all the fields it references, so there is no forward-reference problem.

Other parts need updating too. The header comment currently says the class only declares String fields with no state. That becomes false, so I will rewrite it to mention the set built at class load and the two lookup methods. I will also add a note about inlining. The set lives in this class, so it always reflects this class's own compiled values, while the inlined copies elsewhere still update only on rebuild. The existing field values, names and their comments otherwise stay as they are.

A test should pin down several things. The set has exactly 31 entries and contains every FROM_ value. It does not contain either KEY_IM_ value. Adding to it throws UnsupportedOperationException. isKnownFrom(null) and isFrom(null, FROM_MAIN) are false. isFrom with "MainActivityToNotice" and FROM_MAIN is false. A case-changed tag is not recognised.

@@ -1,11 +1,18 @@
 /*
  * Holds the string tags that code uses to say which screen or component started a flow, plus two
- * key strings. The class only declares public static final String fields set from literals, so
- * there is no state or call order to manage. Each value is a compile-time constant, so under
- * Java's rules it is copied into every class that reads it. A changed value therefore reaches
- * those classes only after they are rebuilt.
+ * key strings. Besides the String fields set from literals, the class holds one unmodifiable set
+ * of the origin tags, built from those fields when the class loads, and two static methods that
+ * look tags up by exact match. Nothing changes after loading, so there is no call order to manage.
+ * Each String value is a compile-time constant, so under Java's rules it is copied into every
+ * class that reads it. A changed value therefore reaches those classes only after they are
+ * rebuilt, while the set here always reflects this class's own values.
  */
 package com.gardavik.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity 调用关系.
@@ -39,7 +46,8 @@
     public static final String FROM_DEALER_DESCRIBE = "DXDealerDescribeActivity";
     /**
      * Unlike the FROM_ fields, the two KEY_IM_ fields hold key names. KEY_IM_PLACE_MINI holds
-     * "IM_PLACE_ID", so readers must match that string, not the field name.
+     * "IM_PLACE_ID", so readers must match that string, not the field name. They are not origin
+     * tags and stay out of the set of known tags.
      */
     public static final String KEY_IM_CHAT_THAT = "IM_CHAT_THAT_SIDE";
     public static final String KEY_IM_PLACE_MINI = "IM_PLACE_ID";
@@ -65,5 +73,37 @@
     public static final String FROM_HOTEL_RECOMMEND = "HotelRecommendDialog";
     public static final String FROM_MY_SEVEN = "MySevenActivity";
 
+    /**
+     * Every origin tag declared above, for checking an incoming value against the known set. The
+     * KEY_IM_ fields are not origin tags and are left out. FROM_RECOMMEND_DETAIL and
+     * FROM_RECOMMENDDETAILACTIVITY share one string, so the set holds it once.
+     */
+    public static final Set<String> ALL_FROM = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FROM_HOMEPAGE, FROM_SAY_WHAT, FROM_REGISTER, FROM_MAIN, FROM_SD_REGISTER,
+            FROM_NOTIFICATION, FROM_RECOMMEND_DETAIL, FROM_MORE, FROM_HOTEL_DETAIL,
+            FROM_RECOMMENDDETAILACTIVITY, FROM_REFRESHLOCATIONFAILUREACTIVITY,
+            FROM_CLASSIFYSELECTACTIVITY, FROM_DXDEALERMAP, FROM_ADDMERCHANTACTIVITY, FROM_ABOUT,
+            FROM_DEALER_DESCRIBE, FROM_POPDOOR, FROM_NOTICE_MAIN, FROM_PLACE_DETAIL_ACTIVITY,
+            FROM_MUC_ACTIVITY, FROM_MEMBER_ACTIVITY, FROM_ORDER_DETAIL, FROM_PARTYLIST_ACTIVITY,
+            FROM_NINEGRIDHOME, FROM_FRIEND, FROM_AROUNDSEARCHACTIVITY, FROM_BOOK_SUCCESS,
+            FROM_FOOTMARK_LIST, FROM_SUB_HOTEL, FROM_HOTELTAB, FROM_HOTEL_RECOMMEND,
+            FROM_MY_SEVEN)));
+
+    /**
+     * Returns true when tag equals one of the origin tags exactly. Matching is case-sensitive and
+     * never by prefix, so "MainActivityToNotice" stays distinct from "MainActivity". A null tag
+     * returns false.
+     */
+    public static boolean isKnownFrom(String tag) {
+        return tag != null && ALL_FROM.contains(tag);
+    }
+
+    /**
+     * Returns true when tag equals expected exactly, case-sensitive. A null tag never matches.
+     */
+    public static boolean isFrom(String tag, String expected) {
+        return tag != null && tag.equals(expected);
+    }
+
 
 }
